The construction of CgmUnawareCoordinator in providesCgmUnawareDest is hard to check. Its arguments are positional and must follow the constructor's order, but the pattern and night low screens spread nested calls and comments through the list. The header comment also claims that every captured dependency comes from the method's arguments, which is not true of the pattern and night low screens. Please make the list readable with one line per argument, and make the comments say correctly where each child screen's dependencies come from. Screen order, dependencies and the moment each coordinator is created must stay as they are.

The CgmUnawareCoordinator call takes its arguments by position, and the comment above it says that their order must match the constructor. According to that comment, seven child destinations come first, followed by the shutdown manager, the intent provider and two dark mode warning dependencies, so there are eleven arguments. Anyone who changes this call has to count them, and the present layout makes the counting awkward.

The trouble comes from two children. The fourth argument wraps a PatternsCoordinator call with six arguments of its own and a two-line comment, and the seventh wraps a NightLowEnableCoordinator call with a comment and a nested provider construction. From the opening of the pattern destination to the close of the night low destination there are 21 lines, yet they hold only four arguments of the outer call. The FaqCoordinator and EventLogCoordinator entries are easy to overlook between those two blocks.

The header comment has a separate fault. It says that the dependencies captured by the child lambdas come from the arguments of providesCgmUnawareDest. PatternsCoordinator receives enabledFeatureProvider, which is not among those arguments but is the instance passed to the module's constructor. NightLowEnableCoordinator receives a NotificationSettingsDestinationProvider that is constructed on the spot. A reader who trusts the header would look for both in the wrong place, so I want the text corrected along with the layout.

My approach is to give each child that takes dependencies a local function inside the outer Destination lambda: createCgmModeOnboardingCoordinator, createPatternsCoordinator and createNightLowEnableCoordinator. The argument list then contains only short Destination entries and plain names. The children that take nothing, such as TimeInRangeGraphCoordinator, stay as they are, because a function for them would only add a name. CgmModeOnboardingCoordinator already fits on one line, but moving it as well gives a simple rule: a child with dependencies has a function, and a child without them does not.

I prefer local functions to private methods on the module. A private method for the pattern screen would need five of its six dependencies passed in as parameters, so the call in the list would stay almost as long as it is now. A local function captures settingsProvider, cgmIntentProvider and the rest directly, exactly as the nested lambda does today, so nothing has to be handed over twice.

I also considered storing each child in a local variable of the form Destination { ... } and passing the variables on. That would shorten the list too, but it removes the expected parameter type from the type inference of each Destination call. Whether that still compiles depends on how Destination and the coordinator's constructor declare their type parameters, which I would have to check. With local functions the Destination calls stay in argument position and their lambdas still produce the same coordinator types, so the question does not come up. Named arguments would be another route, but they rely on the constructor's parameter names and would leave the nested calls in the middle of the list.

The moment of creation must not shift. Declaring a local function runs nothing, and each function is called only from within its own child's Destination lambda. It would be a mistake to call createPatternsCoordinator() once outside the lambda and let the lambda return the result, because that would build the coordinator too early and share it between runs. I state in the method's KDoc that the function runs each time the lambda runs, so that nobody tidies it into that form later.

Take the pattern destination's lambda running twice. Under the present lines, each run calls the PatternsCoordinator constructor, so there are two coordinators, both given the same enabledFeatureProvider. Under the new lines, each run calls createPatternsCoordinator(), which calls the same constructor with the same six arguments in the same order, so there are again two coordinators with that same provider. What differs is the source: the fourth to seventh arguments of the outer call now take four lines instead of 21.

The night low screen behaves alike. If its lambda runs once, the present code creates one NotificationSettingsIntentFactoryProvider, wraps it in one NotificationSettingsDestinationProvider and passes that to NightLowEnableCoordinator after settingsProvider. The new function does precisely this when the lambda calls it. It is tempting to use the injected notificationSettingsDestinationProvider here, since the pattern screen does, but that could change where the screen leads. I leave the separate provider in place and let the comment state the difference plainly.

The remaining comments need to agree with one another. The header should name the two exceptions. The KDoc of the method that re-exposes the pattern settings destination can add that providesCgmUnawareDest hands it to the pattern screen, and the KDoc on providesEnabledFeatureProvider can say that the pattern screen reads the same instance from the property. The comment about positional order remains correct word for word, and it now stands directly above a list in which the seven children can be counted line by line.

For the rest of the program this is invisible. No @Provides signature changes, and local functions are not members of the class, so Dagger has nothing new to process. The generated factories call the same methods as before, and CgmGroundControlIntegration keeps constructing the module with the same four arguments. I leave the return types of the local functions inferred, because each body is a single constructor call that already names the type.

There is no new behaviour to test, but the order is worth pinning down if a test can reach it. Such a test would build the module with fakes, run the root destination and check that each child destination yields the expected coordinator type, in particular PatternsCoordinator in fourth place and NightLowEnableCoordinator in seventh. It could also run one child destination twice and assert that the two coordinators are different instances. Whether CgmUnawareCoordinator exposes its children for this still has to be checked; otherwise successful compilation and a careful look at the shorter list are the main safeguards.

@@ -3,8 +3,10 @@
  * PairedCgm. It hands out the objects passed to its constructor and binds interfaces to concrete
  * types. It also builds the root CoordinatorDestination, whose lambda creates a
  * CgmUnawareCoordinator. Each child screen of that coordinator is supplied as its own Destination
- * lambda instead of a finished coordinator. The dependencies those lambdas capture come from the
- * arguments of providesCgmUnawareDest.
+ * lambda instead of a finished coordinator. Most dependencies of those screens come from the
+ * arguments of providesCgmUnawareDest. There are two exceptions: the pattern screen gets the
+ * EnabledFeatureProvider passed to the constructor of this module, and the night low screen gets a
+ * notification settings provider that is created together with its coordinator.
  */
 package com.meldalio.cgm.product.cgm.internal.di.cgmunaware
 
@@ -69,7 +71,8 @@
 
     /**
      * Re-exposes the pattern-settings coordinator destination under the plain
-     * Destination<CgmSettingsPatternsArgs> type that providesCgmUnawareDest asks for.
+     * Destination<CgmSettingsPatternsArgs> type that providesCgmUnawareDest asks for and hands to
+     * the pattern screen.
      */
     @Provides
     fun providesCgmPatternsNotificationSettingsDestination(
@@ -91,6 +94,10 @@
      * The whole coordinator is built inside a Destination lambda, and each of its children is
      * wrapped the same way. The captured arguments are only used when those lambdas run, not when
      * this method is called.
+     *
+     * A child that needs dependencies is built by a local create function, so that the argument
+     * list of CgmUnawareCoordinator has one line per argument. Only the child's own Destination
+     * lambda calls that function, so a new coordinator is created each time the lambda runs.
      */
     @Provides
     fun providesCgmUnawareDest(
@@ -104,34 +111,43 @@
         expandedDarkModeWarningCoordinatorDestination: CoordinatorDestination<ExpandedDarkModeWarningCoordinator, ExpandedDarkModeWarningCoordinator.Args>,
         cgmPatternsNotificationSettingsDestination: Destination<CgmSettingsPatternsArgs>,
     ): CoordinatorDestination<Coordinator<EmptyDestinationArgs>, EmptyDestinationArgs> = Destination {
+        // Both dependencies of the CGM mode onboarding are arguments of this method.
+        fun createCgmModeOnboardingCoordinator() = CgmModeOnboardingCoordinator(
+            resourceProvider,
+            generateCgmModeViewStateUseCase,
+        )
+
+        // The pattern screen uses the injected notification settings provider and the
+        // destination from providesCgmPatternsNotificationSettingsDestination. Its
+        // enabledFeatureProvider is the module's constructor property, not an argument of this
+        // method.
+        fun createPatternsCoordinator() = PatternsCoordinator(
+            settingsProvider,
+            enabledFeatureProvider,
+            notificationSettingsDestinationProvider,
+            cgmIntentProvider,
+            cgmPatternsNotificationSettingsDestination,
+            resourceProvider,
+        )
+
+        // Night low enabling uses its own notification settings provider, created here, and not
+        // the injected one that the pattern screen uses.
+        fun createNightLowEnableCoordinator() = NightLowEnableCoordinator(
+            settingsProvider,
+            NotificationSettingsDestinationProvider(NotificationSettingsIntentFactoryProvider()),
+        )
+
         // The arguments are positional, so their order must match CgmUnawareCoordinator's
         // constructor. The seven child destinations come first, followed by the shutdown manager,
         // the intent provider and the two expanded dark mode warning dependencies.
         CgmUnawareCoordinator(
             Destination { ApplyRemoveSensorOnboardingCoordinator() },
-            Destination { CgmModeOnboardingCoordinator(resourceProvider, generateCgmModeViewStateUseCase) },
+            Destination { createCgmModeOnboardingCoordinator() },
             Destination { TimeInRangeGraphCoordinator() },
-            Destination {
-                // The pattern screen uses the injected notification settings provider and the
-                // destination from providesCgmPatternsNotificationSettingsDestination.
-                PatternsCoordinator(
-                    settingsProvider,
-                    enabledFeatureProvider,
-                    notificationSettingsDestinationProvider,
-                    cgmIntentProvider,
-                    cgmPatternsNotificationSettingsDestination,
-                    resourceProvider,
-                )
-            },
+            Destination { createPatternsCoordinator() },
             Destination { FaqCoordinator() },
             Destination { EventLogCoordinator() },
-            Destination {
-                // Night low enabling uses its own notification settings provider
-                NightLowEnableCoordinator(
-                    settingsProvider,
-                    NotificationSettingsDestinationProvider(NotificationSettingsIntentFactoryProvider()),
-                )
-            },
+            Destination { createNightLowEnableCoordinator() },
             cgmGroundControlShutdownManager,
             cgmIntentProvider,
             expandedDarkModeWarningCoordinatorDestination,
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Returns the same instance every time, as with the repository below.
+     * Returns the constructor instance every time, as with the repository below. The pattern screen
+     * in providesCgmUnawareDest gets the same instance, read directly from the property.
      */
     @Provides
     fun providesEnabledFeatureProvider(): EnabledFeatureProvider {
